The rules for reading a key's X.509 chain are written out twice in the JWK provider base class: once for listing all certificates of a key and once for picking its signing certificate. Both repeat the RSA check, the cast and the handling of a missing chain, and the code that collects certificates across keys adds a null and size check on a list that is never null. Please have the chain rules stated once and drop the redundant checks, so the two lookups cannot drift apart. Results, ordering, exceptions and public signatures must stay as they are.

Two static methods here answer related questions about one key. getCertificates turns every entry of the chain into a certificate, and getSigningCertificate turns only the first entry into one. Before either does its own work, it tests for RSAKey, casts, calls getX509CertChain and guards against a null chain. That preamble is the same decision made twice: which keys have a chain, and what counts as having none. If someone later changes the answer in one method, the other will keep the old answer without any compile error, and a key could then list certificates while reporting no signing certificate, or the reverse.

The duplication also buries the real logic. In getCertificates the interesting part, converting an entry and dropping a repeat within the chain, sits four levels deep. In getSigningCertificate the single rule that matters, taking the first entry, is wrapped in a type test, a null test, a size test and a final null test whose only effect is to return null a few lines later anyway. I want each method to show just the rule that belongs to it.

So I pull the shared part into a small private static helper that takes a JWK and gives back its encoded chain entries. It returns an empty list both for a key that is not an RSAKey and for an RSA key whose chain is null. I prefer empty over null because getCertificates already treats those cases as an empty result, so its loop can run with no guard at all, and getSigningCertificate needs only one emptiness test. Collections.emptyList suits this, since neither caller modifies the list, and it costs one import.

Another option is to build getSigningCertificate on top of getCertificates and take the first element. That looks shorter, but it is not equivalent. It would convert the whole chain, so a malformed second entry could make the signing lookup fail where today only the first entry is touched. It would also shift the answer if the first entry converted to null, because getCertificates skips nulls and the second certificate would move to the front. Sharing the raw strings rather than the converted certificates avoids both problems.

With the helper in place, the extra test in getAllCertificates has nothing left to justify it. getCertificates always returns the list it creates, so the null branch can never be taken, and adding an empty list to allCerts changes nothing. A direct addAll says the same thing, and certificates still arrive in key order and then chain order.

Take an RSA key whose chain holds the encoded entries A, A, B, all valid. Today getCertificates gives the certificates for A and B, because contains rejects the second A, and getSigningCertificate gives the one for A. Under the new lines the loop sees the same three strings and applies the same contains test, so the list is again A and B, and get(0) is still A. For an RSA key with an empty chain, the present size test is false and the signing result is null; the new isEmpty test is true and the result is null too. A key of another type gives an empty list and null both before and after, and so does a null argument, since instanceof is false for it.

Compatibility is simple. FederationMetadataBean calls getCertificates statically, and the byte, file and remote providers extend this class, so the public names, parameters and declared FederationException all stay put. The helper is private and adds nothing to what subclasses inherit. The remark that only RSA keys yield certificates moves to the helper, where that rule now lives, while the notes on duplicates and on the first entry stay beside the code they describe.

A test should pin the cases where the two lookups must agree: a non-RSA key, an RSA key with no chain, and one with an empty chain, each giving an empty list and a null signing certificate. It should also cover a repeated entry, and a chain with a valid first entry and a broken second one, where the signing certificate still comes back. That last case guards against someone later merging the methods in the tempting way.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,10 +90,7 @@
 
         List<X509Certificate> allCerts = new ArrayList<>();
         for (JWK key : getJWKSet().getKeys()) {
-            List<X509Certificate> certs = getCertificates(key);
-            if (certs != null && certs.size() != 0) {
-                allCerts.addAll(certs);
-            }
+            allCerts.addAll(getCertificates(key));
         }
 
         return allCerts;
@@ -107,23 +105,26 @@
     public static List<X509Certificate> getCertificates(JWK key) throws FederationException {
         List<X509Certificate> certs = new ArrayList<>();
 
-        // Only RSA keys yield certificates here; any other key type gives an empty list, never
-        // null.
-        if (key instanceof RSAKey) {
-            RSAKey rsaKey = (RSAKey)key;
-            List<String> x5c = rsaKey.getX509CertChain();
-            if (x5c != null) {
-                for (String cert : x5c) {
-                    X509Certificate x509 = getCertificate(cert);
-                    // Drops duplicates within one chain by equals. getAllCertificates does not
-                    // remove duplicates that appear across keys.
-                    if (x509 != null && !certs.contains(x509)) {
-                        certs.add(x509);
-                    }
-                }
+        for (String cert : getCertChain(key)) {
+            X509Certificate x509 = getCertificate(cert);
+            // Drops duplicates within one chain by equals. getAllCertificates does not
+            // remove duplicates that appear across keys.
+            if (x509 != null && !certs.contains(x509)) {
+                certs.add(x509);
             }
         }
         return certs;
+    }
+
+  /**
+   * Method to get the encoded x5c entries of a key. Only RSA keys yield entries here; any other
+   * key type, or a key without a chain, gives an empty list, never null.
+   * @param key - JWK
+   * @return <code>List</code>
+   */
+    private static List<String> getCertChain(JWK key) {
+        List<String> x5c = key instanceof RSAKey ? ((RSAKey)key).getX509CertChain() : null;
+        return x5c != null ? x5c : Collections.<String>emptyList();
     }
 
   /**
@@ -156,20 +157,10 @@
    */
     public static X509Certificate getSigningCertificate(JWK jwk) throws FederationException {
 
-        if (jwk instanceof RSAKey) {
-            RSAKey rsaKey = (RSAKey)jwk;
-            List<String> x5c = rsaKey.getX509CertChain();
-            // Only the first entry of the x5c chain is taken as the signing certificate; the rest
-            // of the chain is ignored.
-            if (x5c != null && x5c.size() >= 1) {
-                String signCert = x5c.get(0);
-                X509Certificate x509 = getCertificate(signCert);
-                if (x509 != null) {
-                    return x509;
-                }
-            }
-        }
-        return null;
+        // Only the first entry of the x5c chain is taken as the signing certificate; the rest
+        // of the chain is ignored.
+        List<String> x5c = getCertChain(jwk);
+        return x5c.isEmpty() ? null : getCertificate(x5c.get(0));
     }
 
   /**
